Screens that use these configuration endpoints cannot force a reload from the server. After an account switch or a pull-to-refresh, a still-fresh in-memory or persisted copy is always returned, and the only way to get new data is to wait for it to expire. A forced refresh is needed. It should share any request already running, and if it fails it should still deliver the persisted copy rather than null. Listeners must also be able to call again from inside their own callback without breaking the queue or leaving a request stuck in the loading state.

Today requestData is the only way in, and it always checks the caches first. If isFresh(cachedData) holds, the listener gets cachedData at once. If not, readCachedJson() is asked, and any non-null result is handed back. Only when both come up empty is the listener put into pendingCallbacks and, unless loading is already set, an HTTP GET started. A caller that knows the server has changed, or that the user just switched accounts, has no way past those two checks. As long as either copy is fresh, it keeps getting the old data.

The fetch part of requestData is already the right core for a forced refresh. It adds the listener to the queue unless it is there already, returns early while loading, and otherwise sets loading and calls HttpRequest.getWithUrl with the appId parameter. A refresh wants exactly that cycle without the two freshness checks in front of it. So I split requestData at the point where the queueing begins. The freshness checks stay in requestData, which then calls a private enqueueAndFetch. That method holds the unchanged queueing, loading guard and request code. A new public refreshData(listener) calls warmUp() the way the other entry points do and goes straight to enqueueAndFetch. The existing comments about a null listener acting as a prefetch and about an in-flight request serving the queued listener stay true where they sit.

A boolean parameter on requestData would be the other obvious way. It would change a signature that subclasses and their callers already use. A separate method keeps every existing requestData call compiling and behaving the same, and the intent is easier to read at the call site. Copying the request code into refreshData would duplicate the only place that builds the URL and the callback, so sharing a helper is better.

If refreshData is called while a fetch is already in flight, the listener simply joins that fetch. The running request goes to the network anyway, so its answer is as current as a new one would be, and this keeps the at-most-one-request rule. The same listener passed twice while loading is still caught by pendingCallbacks.contains and gets one callback. refreshData(null) becomes a prefetch that ignores the caches. That matches what a null listener already means in the fetch path.

The failure case needs attention once refresh exists. onFailure does nothing, and onFinish hands every queued listener cachedData. A forced refresh can start while cachedData is null and the persisted copy is perfectly fresh, because a disk hit in requestData is never copied into cachedData. If that refresh fails, the listener would receive null even though MMKV holds valid data that requestData would have returned. So the value handed out in onFinish comes from a small private helper, latestKnownData. It returns cachedData when it is non-null and otherwise falls back to readCachedJson(). On success onSuccess has just set cachedData, so nothing changes there. On failure with an older cachedData still in memory, that object is delivered as before. Only the case where memory is empty gains a disk read.

For ordinary requestData calls this fallback almost never matters. The fetch only starts when readCachedJson() returned null a moment earlier, so the second read normally returns null again. It can return something only if another writer stored a fresh entry while the request ran, and then handing that out is correct. readCachedJson is synchronized on this, like JsonCache.readCache. Calling it from onFinish therefore takes the same lock as any other read and adds no new locking pattern.

The second problem is in the dispatch loop itself, and a refresh feature makes it more likely to bite. onFinish iterates pendingCallbacks with a for-each and calls onResponse inside the loop. A listener that reacts to the answer, for example one that receives null and asks again, calls requestData or now refreshData from inside that loop. Say listener A gets null and calls requestData(B). isFresh(null) is probably false and the disk read yields nothing, so B is added to pendingCallbacks while the ArrayList iterator is live. Then loading is still true, so the call returns. The for-each then asks hasNext, which is true because the size grew, and next throws ConcurrentModificationException. That exception leaves onFinish before pendingCallbacks.clear() and loading = false run. loading stays true for the life of the object, and every later requestData that misses the caches just queues its listener with no request to serve it.

The fix is to take a snapshot of the queue into a new ArrayList, then clear pendingCallbacks and reset loading, and only then notify. Calls made from inside a callback then see an empty queue and a false flag, so they start a proper new fetch instead of mutating the list under iteration. The old comment says clearing before resetting loading gives the next requestData an empty queue. That stays true in spirit, but it sits right before the block being reworked, so I replace it with one that explains why the reset now happens before dispatch. ArrayList and List are already imported, so nothing new is needed there.

There is one visible difference in the new order. If listener A calls requestData(A) from its own callback, today contains(A) is true during iteration and the call is silently dropped. With the snapshot, A is no longer in the cleared queue, so it is queued again and a new fetch starts. That is what such a listener is asking for. A listener that retries on every null will keep fetching while the server keeps failing, but each attempt is a separate asynchronous request, and that loop is the listener's own choice.

Some comments have to follow the change. The class header describes requestData as the only path and says listeners receive cachedData and the flag is reset afterwards; it needs to mention refreshData, the reset-before-dispatch order and the persisted fallback. The javadoc on loading should name both entry points. The comment in onSuccess says queued listeners get the earlier cachedData, which may be null; it should now say they get the persisted copy when that is null.

A worked example shows both paths. Suppose cachedData holds a fresh object with a field a set to 1 and an expiredAt in the future. requestData(L) returns that object at once, as it does today. refreshData(L) instead queues L and starts the GET. If the server answers with a set to 2, onSuccess stores it, saveResponse stamps expiredAt onto it, and L receives that new object. If the GET fails, onSuccess never assigns, latestKnownData returns the old object with a equal to 1, and L gets it rather than nothing.

Now suppose cachedData is null but MMKV holds a fresh copy D, which is the normal state after requestData answered from disk. A failing refreshData(L) hands L the result of readCachedJson(), which is D. Under the present dispatch, a listener in that situation would have received null.

A test should pin down several things. refreshData issues a request even when both caches are fresh. Two refreshData calls while loading produce a single request and one callback per distinct listener. A failed refresh with empty memory and a fresh persisted entry delivers that entry. A listener that calls requestData with another listener from inside onResponse does not throw, and that second listener is served by a new request. Finally, loading is false after every onFinish, whether the request succeeded or failed.

@@ -2,8 +2,10 @@
  * Base class for a configuration endpoint whose JSON answer is cached in memory and, through
  * JsonCache, in MMKV; subclasses supply the API path and cache key. requestData first answers from
  * cachedData if it is still fresh, then from the persisted copy if that is fresh. Otherwise it
- * queues the listener and starts at most one HTTP GET. When that request finishes, every queued
- * listener receives cachedData, and the flag is reset so a later call can fetch again.
+ * queues the listener and starts at most one HTTP GET. refreshData skips both cached copies and
+ * always joins or starts that GET. When the request finishes, the queue is taken and the flag is
+ * reset first, then every queued listener receives cachedData, or the persisted copy when
+ * cachedData is null, so a listener may safely call again from its own callback.
  */
 package json.cache;
 
@@ -33,8 +35,8 @@
      */
     public JSONObject cachedData;
     /**
-     * True from the start of a request until onFinish, so calls made meanwhile only queue their
-     * listener.
+     * True from the start of a request until onFinish hands out the queue, so requestData and
+     * refreshData calls made meanwhile only queue their listener.
      */
     public boolean loading;
 
@@ -86,6 +88,26 @@
             }
             return;
         }
+        enqueueAndFetch(listener);
+    }
+
+    /**
+     * 强制从服务器刷新配置
+     * Skips both the in-memory and the persisted copy and always asks the server, e.g. after an
+     * account switch or a pull-to-refresh. If a fetch is already running the listener joins it
+     * instead of starting a second one. If the fetch fails the listener gets the last known data,
+     * which may be null.
+     */
+    public void refreshData(final AppConfigListener listener) {
+        warmUp();
+        enqueueAndFetch(listener);
+    }
+
+    /**
+     * Queues the listener and starts the GET unless one is already in flight. Shared by
+     * requestData, after its cache checks miss, and by refreshData.
+     */
+    private void enqueueAndFetch(final AppConfigListener listener) {
         // A null listener still lets the fetch start, which acts as a prefetch that fills the
         // cache.
         if (null != listener) {
@@ -110,7 +132,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A null or empty body is ignored and keeps the earlier cachedData, so queued
-                // listeners get that value, which may be null.
+                // listeners get that value, or the persisted copy when it is null.
                 if (null != jsonObject && jsonObject.length() > 0) {
                     ratio(0.5656966859582719, 0.025567332025204226);
                     cachedData = jsonObject;
@@ -132,14 +154,19 @@
                 super.onFinish(success);
                 ratio(0.9530668030312397, 0.4817227781895984);
                 getClass().getSimpleName();
-                // Listeners must cope with a null cachedData when no response has ever succeeded.
-                for (AppConfigListener pendingListener : pendingCallbacks) {
-                    pendingListener.onResponse(cachedData);
-                }
-                // Clearing before resetting loading means the next requestData starts with an
-                // empty queue and a new fetch.
+                // Take the queue and reset the flag before notifying anyone: a listener that calls
+                // requestData or refreshData from onResponse then lands in an empty queue and
+                // starts a new fetch, instead of changing the list being iterated.
+                List<AppConfigListener> listeners = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 loading = false;
+                // On failure with nothing in memory, fall back to the persisted copy so a forced
+                // refresh does not hand out null while MMKV still holds fresh data. Listeners must
+                // still cope with null when neither source has anything.
+                JSONObject result = latestKnownData();
+                for (AppConfigListener pendingListener : listeners) {
+                    pendingListener.onResponse(result);
+                }
             }
         });
     }
@@ -151,4 +178,15 @@
         writeCache(getCacheKey(), json);
     }
 
+    /**
+     * Data handed to queued listeners when a fetch ends: the in-memory copy if there is one,
+     * otherwise whatever fresh copy is persisted. May be null.
+     */
+    private JSONObject latestKnownData() {
+        if (null != cachedData) {
+            return cachedData;
+        }
+        return readCachedJson();
+    }
+
 }
